The configuration widget for a sub array always lists every sub group, one item each, above the Symmetrical checkbox. With many groups the list takes up most of the panel, and the user has no way to fold it away. Nothing states how many groups there are either.

Please add a "Show groups" checkbox below Symmetrical that hides or shows the items, with the number of groups written beside it in both states. Groups are shown by default, as today. The choice should survive selecting another setup while the widget lives, and it must not alter the setup itself.

The widget puts the group panel first, spanning the full width, and the Symmetrical label and checkbox after it. The update method fetches the groups from `subSetupService` and adds a `SubGroupItem` for each of them without any condition. The height of the panel therefore probably grows with the number of groups, and the Symmetrical row is pushed down with it. Someone who only wants that checkbox still has to get past every item.

The need is a view preference, not a property of the sub array. It belongs in this widget as a plain boolean, and nothing about it should reach `SubArraySetup`. The Symmetrical checkbox writes to the model in its action handler, so I have to avoid copying that habit: the new handler records the choice locally and refreshes the panel, and that is all.

The first way that comes to mind is to make the panel invisible and unmanaged. I don't want to rely on that, because how `MigPane` treats an invisible or unmanaged child, and whether it leaves a gap, would need checking. Taking the panel out of the layout and putting it back is also awkward, since its position and its "span, growx" constraint would have to be restored each time. The update method already empties the panel before filling it, so the simplest fold is to skip the filling. An empty panel is already a legitimate state, because a setup without groups produces one today.

That choice also settles how folding works alongside model changes. The class comment says that structural changes mark the layout dirty and that the panel is rebuilt on the next "rearranged" event. If the condition sits inside the update method, a rebuild triggered that way respects the fold without further work. If I emptied the panel only in the checkbox handler, the next rebuild would bring all the items back while the checkbox still said they were hidden.

The count has to be set in the same method, outside the condition. The service call stays unconditional, so the text next to the checkbox is refreshed on every rebuild, folded or not. I use the checkbox's own text for it, because the number matters most when the items are gone, and a separate row would take back some of the space this is meant to save. A small helper words it, so that one group doesn't read as a plural and an empty setup says so plainly.

Take a setup with four groups. At present the loop adds four items at positions 1 to 4, and the only checkbox this widget adds beside them is Symmetrical. With the new lines and the default choice, the same four items appear at the same positions and the new checkbox is ticked and reads "4 groups". After unticking it, the method empties the panel, adds nothing and still writes "4 groups". For a setup with no groups the panel is empty in either state and the text is "No groups"; with a single group it is "1 group".

The choice has to outlive a selection. The controls are built when a setup is selected, so a new checkbox would come up unticked and disagree with a remembered choice unless it is initialised from the field. The owning selection panel obtains the widget from the injector and passes selections to it, so a field on the widget probably carries the choice from one setup to the next. I don't store it beyond that, since remembering a view preference between sessions is a separate question. The field starts as true, which keeps the items on screen for anyone who never touches the checkbox.

Symmetry needs a little care while the items are hidden. The update method ends by passing the setup's current flag to the panel, after any items have been added. If the flag changes while the list is folded, showing the items again rebuilds them and then applies the value in force at that moment, so nothing stale can come back. With the list folded, that call reaches an empty panel, just as it already does for a setup without groups.

I place the new row last, after Symmetrical, so the existing controls keep their order. It relies on the property layout putting label and control pairs on rows of their own, which the factory's layout probably does but which is worth a look on screen. The checkbox has to be created before the update call at the end of selection, because that call now writes its text. The class comment also needs adjusting, since selecting a setup no longer always fills the panel.

A test should select a setup with several groups and check that the items and the count are there by default. It should then untick the checkbox and check that the panel is empty, the count remains and the setup is untouched. Selecting a second setup should keep the list folded and show that setup's own count, and ticking again should restore the items with positions starting at 1. A rebuild after a structural change while folded deserves its own case: the count follows and no items appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub array selection as a panel with one item per sub group, plus a Symmetrical checkbox
- * tied to the setup's symmetrical flag. setSelection builds the controls and fills the panel,
+ * tied to the setup's symmetrical flag and a "Show groups" checkbox that folds the items away and
+ * tells how many groups there are. setSelection builds the controls and fills the panel unless
+ * the items are folded away,
  * clearSelection empties it, and entity events keep both in step. The structural hooks only mark
  * the layout dirty, and the panel is rebuilt once, on the next "rearranged" event from the sub
  * array setup.
@@ -34,6 +36,13 @@
 	private final MigPane propertiesLayout;
 	private SubGroupPanel subGroupPanel;
 	private CheckBox symmetricalCheckbox;
+	private CheckBox showGroupsCheckbox;
+
+	/**
+	 * Whether the panel lists the sub groups. This is a choice of the view only: it is never
+	 * written to the setup, and it is kept when another setup is selected.
+	 */
+	private boolean groupsShown = true;
 
 	/**
 	 * True only while the symmetrical case is updating the controls; any entity event arriving
@@ -75,9 +84,21 @@
 			subArray.setSymmetrical(this.symmetricalCheckbox.isSelected());
 		});
 
+		Label showGroupsLabel = controlsFactory.createPropertyLabel("Show groups");
+		this.showGroupsCheckbox = new CheckBox();
+		// The controls are new on each call, so the remembered choice has to be applied again.
+		this.showGroupsCheckbox.setSelected(this.groupsShown);
+		// Only the view changes here, the model is left alone.
+		this.showGroupsCheckbox.setOnAction(event -> {
+			this.groupsShown = this.showGroupsCheckbox.isSelected();
+			updateSubGroupListPanel();
+		});
+
 		propertiesLayout.add(subGroupPanel, "span, growx")
 			.add(symmetricalLabel)
-			.add(symmetricalCheckbox);
+			.add(symmetricalCheckbox)
+			.add(showGroupsLabel)
+			.add(showGroupsCheckbox);
 
 		updateSubGroupListPanel();
 	}
@@ -99,18 +120,38 @@
 		subGroupPanel.removeAllSubItems();
 
 		List<SubGroup> subGroups = subSetupService.getSubGroups(setup);
-		for (int i = 0; i < subGroups.size(); i++) {
-			SubGroup subGroup = subGroups.get(i);
-
-			SubGroupItem item = new SubGroupItem(subSetupService, setup, subGroup, i+1);
-			injector.injectMembers(item);
-			subGroupPanel.addSubItem(item);
+
+		// The count is kept up to date even while the items are folded away.
+		showGroupsCheckbox.setText(describeGroupCount(subGroups.size()));
+
+		if (this.groupsShown) {
+			for (int i = 0; i < subGroups.size(); i++) {
+				SubGroup subGroup = subGroups.get(i);
+
+				SubGroupItem item = new SubGroupItem(subSetupService, setup, subGroup, i+1);
+				injector.injectMembers(item);
+				subGroupPanel.addSubItem(item);
+			}
 		}
 
 		// The setup field comes from the superclass and must be a SubArraySetup here; any other
 		// type throws ClassCastException.
 		SubArraySetup subArray = (SubArraySetup) setup;
 		subGroupPanel.setSymmetrical(subArray.isSymmetrical());
+	}
+
+	/**
+	 * Returns the text beside the "Show groups" checkbox for the given number of sub groups.
+	 */
+	private static String describeGroupCount(int count) {
+		switch (count) {
+			case 0:
+				return "No groups";
+			case 1:
+				return "1 group";
+			default:
+				return count + " groups";
+		}
 	}
 
 	@Override
